When a pull-to-refresh on the entertainment room list fails, the rooms already on screen are wiped and the user is left with the empty page, although the old list was still usable. A failed refresh should leave the current rooms in place and end the pull as failed rather than as a normal finish. If nothing was showing, the empty page should still appear.

Both requests behind a fresh load treat failure the same way. In the id-list callbacks and in the first-page callbacks, `error` and `onCodeError` stop the dialog, call `stopRefresh()` and then call `setEmpty()` unconditionally. So one dropped request on a pull costs the user every row, and the result looks just like a category with no rooms. `stopRefresh()` is also what these callbacks use with no word about the outcome, so the refresh header probably ends as if the pull had worked.

I want one shared ending for failed loads, `endFailedLoad()`. It stops the dialog, finishes an active pull with `finishRefresh(false)`, which is SmartRefreshLayout's own way to report a failed refresh, and calls `setEmpty()` only when the adapter holds no rows. Using the library's flag avoids a new message text; what the user reads depends on the header in use. Changing `setEmpty()` itself to spare existing rows would be wrong, because an answer that really contains no rooms should still clear the list.

The two failure points differ in one respect. If the id list fails, `hotRoomIds` and `mRoomNum` still belong to the rows on screen, so paging can carry on from where it was. If the room details fail, the new ids have already replaced the old ones and the cursor has probably moved past the first page. Keeping the rows alone would then let load-more append later rooms of the new list beneath the old rows, with the new list's first page missing. I therefore set `mRoomNum` to `hotRoomIds.size()` there, so nothing further is requested until another pull. Restoring the previous ids and cursor would keep paging alive, but it means carrying a second copy of both through the details request, which is too much for a case that one more pull resolves. The comment on the cursor has to allow for this new meaning, and the class comment should mention failed loads.

Take 23 rows on screen and a pull whose id request ends in `error`. Today `setEmpty()` runs and the user probably sees the empty page; with the new ending the 23 rows stay and the cursor is untouched. Now let the id request return 25 ids and the details request fail. Today the rows go as well; afterwards the 23 rows stay and the cursor is 25, so no id is left to ask for. On a first load with no rows, `setEmpty()` still runs in both cases.

Tests should pin those cases for `error` and `onCodeError` alike, check that `mIsRefreshing` is false after an id-list failure, and check that a successful pull after a failed one replaces the rows. One thing still has to be checked by hand: that auto load-more resumes after that successful pull. `HomeFragment` only adds the fragment through `newInstance()`, so it needs no change.

@@ -4,7 +4,7 @@
  * for the adapter. hotRoomIds holds the ids and mRoomNum is the cursor into them. Both are shared
  * by the first-page load, which comes from initData or pull-to-refresh, and by the adapter's auto
  * load-more. A new id list resets the cursor and replaces the adapter data, while load-more
- * appends to it.
+ * appends to it. A load that fails leaves the rows already shown in place.
  */
 package com.solvimex.bilinxing.main.homefix;
 
@@ -41,7 +41,8 @@
      */
     private List<String> hotRoomIds = new ArrayList<>();
     /**
-     * Index of the next id to fetch; equals hotRoomIds.size() once every id has been requested.
+     * Index of the next id to fetch; equals hotRoomIds.size() once every id has been requested,
+     * or after a failed first page, when no more ids of that list are wanted.
      */
     private int mRoomNum = 0;
     /**
@@ -163,20 +164,31 @@
 
             @Override
             public void error(String errorMsg) {
-                LoadingDialog.stop();
-                stopRefresh();
-                setEmpty();
+                endFailedLoad();
               mIsRefreshing = false;
             }
 
             @Override
             public void onCodeError(int errorCode) {
-                LoadingDialog.stop();
-                stopRefresh();
-                setEmpty();
+                endFailedLoad();
               mIsRefreshing = false;
             }
         });
+    }
+
+    /**
+     * Ends a first load or a refresh that failed. Rows already shown stay; the empty layout only
+     * appears when there are none.
+     */
+    private void endFailedLoad() {
+        LoadingDialog.stop();
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            // false lets the refresh header report the pull as failed.
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (adapter != null && adapter.getData().size() <= 0) {
+            setEmpty();
+        }
     }
 
 
@@ -272,16 +284,16 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        LoadingDialog.stop();
-                        stopRefresh();
-                        setEmpty();
+                        // The ids are already the new ones, so load-more must not append them to
+                        // the old rows.
+                        mRoomNum = hotRoomIds.size();
+                        endFailedLoad();
                     }
 
                     @Override
                     public void onCodeError(int errorCode) {
-                        LoadingDialog.stop();
-                        stopRefresh();
-                        setEmpty();
+                        mRoomNum = hotRoomIds.size();
+                        endFailedLoad();
                     }
                 });
             } else {
